Filter options for a scanner reach the screen only if its fragment is attached at the moment the response is delivered. Otherwise they are lost, and because the response also ends the request, nothing asks for them again. A fragment that attaches later, for example one recreated after the options arrived, gets its instruments back but no filters. Filter options that have been received should be kept and given to any fragment that attaches afterwards. An answered filters request, successful or failed, should also no longer be treated as outstanding and cancelled on unsubscribe.

The subscription treats its two kinds of data differently. Instruments are stored, their request id is cleared when a result arrives, and the stored state is replayed in onFragmentAttached. Filters get none of this. The comment in FiltersCallback.onSuccess says so directly: filters are not stored, and if no callbacks are attached when the task runs, they are dropped. Since a fragment can come and go while the subscription lives on, I consider this a gap in the main job of this class.

The cause is in deliverFilters. It looks at attachedCallbacks, and when that is non-null it hands the array to onFiltersLoaded on the fragment. When it is null, the function does nothing and the array becomes unreachable. onFragmentAttached then calls only pushInstrumentsToFragment, so a later fragment has no way to learn that filters ever arrived.

The loss is lasting because onSuccess calls setFiltersRequested with false before the delivery is even posted. onSubscribe sends a filters request only while filtersRequested is true, so the next subscribe skips it. Only a new call to requestFilters would bring the options back, and nothing tells the fragment that such a call is needed.

Take a response with three filters that arrives while no fragment is attached. Under the present lines the flag becomes false, the task runs, attachedCallbacks is null and the three filters are gone. A fragment attaching afterwards receives setInstruments and nothing else. With the new lines the task puts the three filters in receivedFilters, and onFragmentAttached passes the same array to onFiltersLoaded right after the instruments. If a fragment is attached when the task runs, it gets the three filters at once, as it does today.

I could instead leave filtersRequested set until a fragment has really received the options. That would send another request on each subscribe for data the subscription has already parsed, and a fragment attaching between two subscribes would still have to wait. Storing the array is simpler and follows what the class already does for instruments, so both kinds of data obey one rule.

The stored filters need no invalidation when the selected instrument ids change. subscribeFilters is given only scannerType.m_filtersFixId and a callback, so the answer does not depend on the selection. scannerType is a val that is set at construction, so the options always belong to the right scanner. A later successful response simply replaces the array, and a failed one leaves the previous options in place, which is more useful to the user than an empty filter list.

Null and empty have to stay distinct. Null in receivedFilters means that no filters have arrived, and in that case pushFiltersToFragment does not call the fragment at all. An empty array is a genuine result, and it is delivered and replayed like any other. A fragment that attaches before the first response therefore sees no extra onFiltersLoaded call, which matches the present behaviour for that case.

The request id has the same imbalance. The comment on filtersRequestId states that only onUnsubscribe clears it and that the filters callbacks leave it alone, while the header says that onUnsubscribe cancels whichever request ids are stored. After a successful or failed answer the id is still there, so the next unsubscribe asks the service to cancel a request that is already over. If the id is "f1", today "f1" is still stored after the answer; with the new lines it is null as soon as the posted task has run.

Clearing the id blindly would open a small hole. Delivery is posted, so a request can be cancelled and a new one sent between the answer to the first and the task that handles it. Suppose "f1" is answered, the subscription is unsubscribed, requestFilters is called again, and a subscribe stores "f2". If the late task for "f1" then set filtersRequestId to null, the running request "f2" could no longer be cancelled.

For that reason I remember the FiltersCallback of the most recently sent request and let each task carry the callback it came from. finishFiltersRequest clears the id only when the two are the same object. In the example, the task for "f1" carries the older callback, so "f2" stays in place until its own answer arrives. I compare callbacks instead of ids because a callback exists before subscribeFilters returns, whereas it does not know its own request id.

The late answer itself is still worth keeping. Its options were fetched for the same m_filtersFixId, and its arrival has already switched the flag off, so dropping it would bring back the very loss I want to remove. applyFilters therefore always stores and pushes the array, and only the handling of the id depends on which callback answered. If the newer request succeeds as well, its array replaces the older one.

A failure needs a posted step too, because today onFailure only resets the flag and logs. I post the bookkeeping through BaseTwsPlatform.post instead of touching filtersRequestId inside the callback, so the id changes where the other posted deliveries run. The reset of the flag and the log message stay where they are and keep their timing. The fragment is still not told about a filters failure; the code I touch only calls onFiltersLoaded on it, and reporting errors to the user is a separate question.

One thing still has to be checked in ScannerInstrumentsFragment: onFiltersLoaded will now be called during onFragmentAttached. setInstruments is already called on the fragment at that same point, so it probably copes with a call this early, but onFiltersLoaded may assume that its views exist. A fragment that calls requestFilters each time it is created will probably receive the stored options first and the fresh ones later, which should be harmless as long as the method replaces the options instead of appending to them.

A test should deliver filters with nothing attached, then attach a fragment and expect exactly one onFiltersLoaded call with that array, after setInstruments. A second attach should receive the same array again, and an attach before any response should cause no filters call. For the id, a test should check that it is null after both a success and a failure, and that the late answer to a cancelled "f1" leaves "f2" stored. A failure that follows a success should leave the earlier options available for replay.

@@ -4,8 +4,9 @@
  * held, and a filters request while the flag set by requestFilters is on; onUnsubscribe cancels
  * whichever request ids are stored. The callbacks parse the JSON, then post delivery through
  * BaseTwsPlatform.post, where applyResult stores instruments or a failure, clears the request id
- * and pushes both to the attached fragment. A fragment that attaches later gets the stored state
- * in onFragmentAttached.
+ * and pushes both to the attached fragment. applyFilters does the same for filter options, which
+ * stay stored until a later response replaces them. A fragment that attaches later gets the
+ * stored state, including any filters received so far, in onFragmentAttached.
  */
 package zenralio.impact.search.scanner
 
@@ -36,9 +37,20 @@
    */
   var instrumentsRequestId: String? = null
   /**
-   * Cancelled and cleared only in onUnsubscribe; the filters callbacks leave it as is.
+   * Set in onSubscribe, cleared by finishFiltersRequest once that request is answered and by
+   * onUnsubscribe after cancelling.
    */
   var filtersRequestId: String? = null
+  /**
+   * Callback of the most recently sent filters request. It tells the answer to that request apart
+   * from a late answer to an earlier, cancelled one.
+   */
+  private var filtersCallback: FiltersCallback? = null
+  /**
+   * Filter options from the last successful response, kept for fragments that attach later. Null
+   * means none have arrived yet, while an empty array is a result like any other.
+   */
+  private var receivedFilters: Array<ScannerFilterOptions.Filter>? = null
   /**
    * Null means no result yet, which makes onSubscribe request instruments again.
    */
@@ -111,6 +123,10 @@
       // is called.
       setFiltersRequested(this@ScannerInstrumentsSubscription, false)
       logger().err("FiltersProcessor.onFail: $reason")
+      // Filters received earlier stay stored; only the request itself is over.
+      BaseTwsPlatform.post {
+        reportFiltersFailureTask(this@ScannerInstrumentsSubscription, this@FiltersCallback)
+      }
     }
 
     private fun parseFilters(array: JSONArray) = buildList {
@@ -134,8 +150,10 @@
     override fun onSuccess(filterJsonArray: JSONArray) {
       setFiltersRequested(this@ScannerInstrumentsSubscription, false)
       val filters = parseFilters(filterJsonArray)
-      // Filters are not stored; if no callbacks are attached when the task runs, they are dropped.
-      BaseTwsPlatform.post { deliverFiltersTask(this@ScannerInstrumentsSubscription, filters) }
+      // The task stores the filters, so they also reach a fragment that attaches after it has run.
+      BaseTwsPlatform.post {
+        deliverFiltersTask(this@ScannerInstrumentsSubscription, this@FiltersCallback, filters)
+      }
     }
   }
 
@@ -188,6 +206,8 @@
     // Replays the stored instruments and failure, both possibly null, to a newly attached
     // fragment.
     pushInstrumentsToFragment(fragmentProxy)
+    // Filters follow only if some have arrived; otherwise the fragment is not called for them.
+    pushFiltersToFragment(fragmentProxy)
   }
 
   override fun onBind(fragmentProxy: BaseActivityCallbacks) {
@@ -207,14 +227,51 @@
 
   private fun deliverFiltersTask(
     subscription: ScannerInstrumentsSubscription,
+    callback: FiltersCallback,
     filters: Array<ScannerFilterOptions.Filter>
   ) {
-    subscription.deliverFilters(filters)
-  }
-
-  private fun deliverFilters(filters: Array<ScannerFilterOptions.Filter>) {
-    attachedCallbacks?.let {
-      (it.fragment as ScannerInstrumentsFragment).onFiltersLoaded(filters)
+    subscription.applyFilters(callback, filters)
+  }
+
+  private fun reportFiltersFailureTask(
+    subscription: ScannerInstrumentsSubscription,
+    callback: FiltersCallback
+  ) {
+    subscription.finishFiltersRequest(callback)
+  }
+
+  /**
+   * Stores the filters even when they answer a request that was cancelled meanwhile: they belong
+   * to the same scanner type, and the response has already reset filtersRequested. With no
+   * callbacks attached they wait for onFragmentAttached.
+   */
+  private fun applyFilters(
+    callback: FiltersCallback,
+    filters: Array<ScannerFilterOptions.Filter>
+  ) {
+    finishFiltersRequest(callback)
+    receivedFilters = filters
+    attachedCallbacks?.let { pushFiltersToFragment(it) }
+  }
+
+  /**
+   * Clears the request id so that onUnsubscribe does not cancel a finished request. A late answer
+   * to an earlier request leaves the id of the current one alone.
+   */
+  private fun finishFiltersRequest(callback: FiltersCallback) {
+    if (filtersCallback === callback) {
+      filtersCallback = null
+      filtersRequestId = null
+    }
+  }
+
+  /**
+   * Does nothing until filters have been received. The cast makes the same assumption as the one
+   * in pushInstrumentsToFragment.
+   */
+  private fun pushFiltersToFragment(fragmentProxy: BaseActivityCallbacks) {
+    receivedFilters?.let {
+      (fragmentProxy.fragment as ScannerInstrumentsFragment).onFiltersLoaded(it)
     }
   }
 
@@ -255,9 +312,12 @@
     }
 
     if (filtersRequested) {
+      // Remembered so that finishFiltersRequest can match the answer to this request.
+      val callback = FiltersCallback()
+      filtersCallback = callback
       filtersRequestId = AppConfig.getServices().subscribeFilters(
         scannerType.m_filtersFixId,
-        FiltersCallback()
+        callback
       )
     }
   }
